Notch detection only works on phones from the few manufacturers whose own checks we carry. On any other brand the answer is always "no notch", even on Android 9 and later, where the platform itself can describe the cutout. There is also no way to ask how tall the notch is, so screens use the status bar height instead. Please make detection recognise cutouts reported by the platform, and offer the height of the notch at the top of the screen in pixels. Devices detected today must stay detected, and older Android releases must behave as before.

The header comment states the limit plainly: every vendor check first matches Build.MANUFACTURER and returns false on any other device, and hasNotch is nothing more than the combination of those checks. So a phone whose manufacturer is not one of the few named gets false from hasNotch whatever its screen looks like. That is not a failing call; there is simply no check that could say yes.

The second gap is height. The class offers getStatusBarHeight, which resolves a platform dimension and returns its pixel size, and nothing that measures the notch. ShowActivity shows the consequence: it asks hasNotch(this) and also stores getStatusBarHeight(this) in a variable called notchHeight. The two numbers are often close, but nothing guarantees that they are equal.

Adding one more manufacturer check at a time would keep the same weakness, because each new brand would again start out as false. Android has had a general answer since API 28, in the form of a DisplayCutout with four safe insets. I want that as an additional source, which covers every brand at once and also carries the measurement that the yes-or-no checks lack.

The vendor checks still have to stay and run first. They are the only source below API 28, and devices they recognise today must not turn into false because the platform happens to report nothing. I therefore move the present body of hasNotch into a private hasVendorNotch and let hasNotch return that result or, failing it, whether a platform cutout exists. The combination can turn a false into a true, but never the reverse.

There are two ways to get the cutout, and they differ in timing. From API 29 the Display object returns it directly through getCutout, which does not depend on the window being attached. On API 28 the route is the root window insets of the decor view, and those are null until the window is attached. I use the display where it is available and the insets only on API 28, with two named constants for the version limits.

For API 28 I take peekDecorView rather than getDecorView. The latter creates the decor view if it does not exist yet, and a question about the screen should not have side effects on a window that is still being set up. If there is no decor view, or it has no insets yet, the platform part answers that no cutout is known and only the vendor result counts. A caller on API 28 that asks very early can still get false on an unrecognised brand, so the comment on the lookup says so.

I call the newer methods by reflection. The file already reaches optional methods that way, and it keeps the code independent of the SDK level the project compiles against, which still has to be checked if someone later wants direct calls. The cost is that the cutout travels as a plain Object. I keep that inside private methods, so no caller ever sees it.

A cutout object whose insets are all zero should not count as a notch. The lookup therefore returns the cutout only when at least one of its four safe insets is positive, and null otherwise. Checking all four matters because in landscape the notch sits on a side edge: the top inset is 0 while the left or right one is not, and the screen still has a notch.

The new public method, getNotchHeight, returns the top safe inset when a platform cutout is known. When there is none but a vendor check says yes, it falls back to getStatusBarHeight, because those checks give no size and the status bar height is the stand-in already used for this. With neither source it returns 0. In landscape with a known cutout it also returns 0, which is right for a value meant as space at the top edge.

Take a phone on API 29 from a manufacturer no check knows, with a status bar of 63 pixels and a cutout whose top inset is 88 and whose other insets are 0. Today hasNotch returns false, and the only height available is the 63 from getStatusBarHeight. Afterwards hasNotch returns true and getNotchHeight returns 88. Turned so that the left inset is 88 and the top inset is 0, hasNotch is still true and getNotchHeight is 0.

Now take a phone on API 27 that one of the vendor checks recognises, with a status bar of 80 pixels. hasNotch is true today and stays true, since the vendor result is evaluated first and short-circuits the rest. getNotchHeight finds that neither version branch applies, gets null for the cutout, and returns 80. An unrecognised phone on API 27 gets false and 0.

Failures follow the habits of the file. The lookup catches Exception, prints the trace and returns null, and reading an inset returns 0 when its call fails. This also covers CommonChatFragment, which passes getActivity(), a value that can be null when a fragment is detached: the lookup then ends in its own catch and contributes false, so hasNotch does not start throwing because of the platform part.

There is one visible change that I accept deliberately. Existing callers of hasNotch will begin to take their notch branch on phones where they did not before, including those with a small camera hole that the platform reports as a cutout. That is the purpose of the work. From API 29 the answer describes the screen and not whether a given window reaches into the cutout, so the screens that use it should probably be looked at once on such a device. I leave ShowActivity as it is, and getStatusBarHeight keeps its meaning.

Tests should pin down a few things: a vendor yes wins even with no platform cutout; an unrecognised brand on API 29 with a top inset of 88 gives true and 88; all insets at zero give false and 0; a side inset alone gives true and 0; and API 28 without attached insets falls back to the vendor result without throwing. Below API 28 the outcome of hasNotch must equal that of the vendor checks alone. The header comment also needs to mention the platform source and the notch height, since its description would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Detects whether the screen has a notch by asking each manufacturer's own API, and reads the
- * status bar height. Each vendor check first matches Build.MANUFACTURER case-insensitively and
- * returns false on any other device. The reflective checks return false, or 0, when the class or
- * method is missing or the call fails, and hasNotch combines all the checks.
+ * Detects whether the screen has a notch by asking each manufacturer's own API and then the
+ * platform's display cutout, and reads the notch and status bar heights. Each vendor check first
+ * matches Build.MANUFACTURER case-insensitively and returns false on any other device. The cutout
+ * is only available on API 28 and later. The reflective checks return false, 0 or null when the
+ * class or method is missing or the call fails, and hasNotch combines all the checks.
  */
 package app.notch;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
+import android.view.View;
 
 import com.sohu.qianfan.base.QianFanContext;
 
@@ -18,6 +21,8 @@
 public class NotchUtils {
     public static final int VIVO_NOTCH_FEATURE = 0x00000020; // 判断是否有刘海屏
     public static final int DEFAULT_NOTCH_MARGIN = 8;
+    private static final int SDK_WINDOW_CUTOUT = 28; // WindowInsets.getDisplayCutout 的最低版本
+    private static final int SDK_DISPLAY_CUTOUT = 29; // Display.getCutout 的最低版本
 
     /**
      * Reflectively calls the hidden static SystemProperties.getInt(key, 0), whose receiver
@@ -65,6 +70,22 @@
     }
 
     /**
+     * 获取屏幕顶部刘海的高度
+     *
+     * @param act 当前页面.
+     * @return 刘海高度(px), 屏幕顶部没有刘海时为 0.
+     */
+    public static int getNotchHeight(Activity act) {
+        Object cutout = getDisplayCutout(act);
+        if (cutout != null) {
+            // In landscape the cutout sits on a side edge and the top inset is 0.
+            return getSafeInset(cutout, "getSafeInsetTop");
+        }
+        // The vendor checks give no size, so the status bar height stands in for it.
+        return hasVendorNotch(act) ? getStatusBarHeight(act) : 0;
+    }
+
+    /**
      * 华为是否有刘海屏
      *
      * @return true:华为刘海屏手机
@@ -127,7 +148,20 @@
         }
     }
 
+    /**
+     * 是否有刘海屏
+     *
+     * @return true:厂商接口或系统接口报告有刘海
+     */
     public static boolean hasNotch(Activity act) {
+        // The vendor checks are the only source below API 28, so the cutout only adds to them.
+        return hasVendorNotch(act) || getDisplayCutout(act) != null;
+    }
+
+    /**
+     * Combines the manufacturer checks, without asking the platform for a cutout.
+     */
+    private static boolean hasVendorNotch(Activity act) {
         boolean ret = false;
         try {
             int codeNotch = getSystemPropertyInt("ro.miui.notch", act);
@@ -140,6 +174,33 @@
         return ret;
     }
 
+    /**
+     * Returns the platform's DisplayCutout, or null when there is none or all its insets are 0.
+     * On API 28 it comes from the window insets, so it is also null until the window is attached.
+     */
+    private static Object getDisplayCutout(Activity act) {
+        Object cutout = null;
+        try {
+            if (Build.VERSION.SDK_INT >= SDK_DISPLAY_CUTOUT) {
+                Display display = act.getWindowManager().getDefaultDisplay();
+                cutout = Display.class.getMethod("getCutout").invoke(display);
+            } else if (Build.VERSION.SDK_INT >= SDK_WINDOW_CUTOUT) {
+                // peekDecorView does not create the decor view of a window still being set up.
+                View decor = act.getWindow().peekDecorView();
+                Object insets = null;
+                if (decor != null) {
+                    insets = View.class.getMethod("getRootWindowInsets").invoke(decor);
+                }
+                if (insets != null) {
+                    cutout = insets.getClass().getMethod("getDisplayCutout").invoke(insets);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (cutout != null && hasSafeInset(cutout)) ? cutout : null;
+    }
+
     public static boolean isHuawei() {
         if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
             return true;
@@ -160,4 +221,28 @@
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * Checks all four edges, because the cutout moves to a side edge in landscape.
+     */
+    private static boolean hasSafeInset(Object cutout) {
+        return getSafeInset(cutout, "getSafeInsetTop") > 0
+                || getSafeInset(cutout, "getSafeInsetLeft") > 0
+                || getSafeInset(cutout, "getSafeInsetRight") > 0
+                || getSafeInset(cutout, "getSafeInsetBottom") > 0;
+    }
+
+    /**
+     * Reads one safe inset of a DisplayCutout in px, or 0 when the call fails.
+     */
+    private static int getSafeInset(Object cutout, String getter) {
+        int ret = 0;
+        try {
+            Method get = cutout.getClass().getMethod(getter);
+            ret = (int) get.invoke(cutout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
 }
